The HBM settings panel draws its channel rows once, from the first model it is given. When the panel later refreshes against a model that enables other channels or names them differently, the old rows stay, so new channels never appear and dropped ones linger. The check marks are also read by row position, so once a channel is disabled, later rows can show another channel's selection. On refresh, the rows should match the channels enabled in the current model, and each row should show its own channel's pseudo channel selection. Otherwise users read wrong plot settings.

The panel treats its channel rows as fixed and its model as replaceable, and those two ideas do not fit together. The constructor takes the channel model, the count and the names from the settings model it receives and then lays everything out. `refreshState` fetches the channel model again, and the comment there says outright that the settings model may now hold a different one. The rows, however, still come from the first one.

The gap is easy to see in `refreshState`: it reads the new channel count, compares it with the stored one, and the body of that `if` is empty. The difference is noticed and nothing is done about it. This matters in practice, because `HbmDashboardView` calls `updateSources` with a device and a monitor after the panel exists, so a switch of model is an ordinary event for this class.

The second fault sits in the loop that sets the check marks. The rows are created by walking eight slots and skipping the disabled ones, so a row's position equals its slot number only when no earlier slot is disabled. The refresh loop nevertheless counts rows from zero and passes that counter to `isPseudoChannelSelected`. The existing comment describes this accurately, which does not make the outcome right for someone reading the panel.

Take a model where only slots 1 and 3 are enabled, with the first pseudo channel selected on slot 1 and the second on slot 3. Today the two rows query slots 0 and 1. The row named after slot 1 shows nothing, and the row named after slot 3 shows a check on its first item, which belongs to slot 1. With the slot remembered per row, the queries are for 1 and 3, and each row shows its own selection.

That reading assumes `isPseudoChannelSelected` takes the same slot index as `isChannelEnabled`. Both are methods of the same `ChannelModel`, and the names array is indexed by slot as well, so it is very probably so, but it is the one assumption I want to check in `ChannelModel` before relying on it. When every slot is enabled, row and slot are the same number and the marks come out as they do now.

For the row change itself, suppose the panel is built with slots 0 and 1 enabled and is later refreshed against a model that enables 0, 1 and 2. At present two rows remain and slot 2 is simply absent. With the new comparison, slots 0 and 1 match their rows, slot 2 finds no third row, and the panel is refilled with three. The marks are set afterwards, so the fresh rows never stay blank by accident.

Filling in the empty `if` is the obvious shortcut, but a comparison of counts is too weak. Moving from slots 0 and 1 to slots 0 and 2 may well leave the count untouched while the second row is wrong, and a renamed channel does not change any count. So I compare what is actually shown, slot number and row title for each enabled slot in order, and finally check that no rows are left over. That last check is what catches a model that only drops its highest channel.

The opposite shortcut is to rebuild on every refresh. It would be correct, but refreshes also follow ordinary settings changes, and throwing away and recreating every label for a changed check mark is wasteful and may flicker. Comparing at most eight slots costs next to nothing, and the usual refresh then only touches icons, as it does today.

To carry the slot, I give the name label its own small type, `ChannelItem`, which extends `CheckItem` and holds the slot, the title and the two pseudo channel items. This replaces the `itemPairs` map, whose only job is getting from a label to its pair, and the stored `channelNames` array. Keeping the title in the row is also safer than keeping the model's array: if the model alters that array in place, a comparison against the same array would find nothing changed.

Because `ChannelItem` is still a `CheckItem`, anything that walks `channelItems` as plain check items keeps compiling and behaving as before. `channelPairs` also stays, since it is what lets enabled slots with the same name share one pair. For such slots the last row still decides the marks, as the present loop does, because the rows are visited in the same order. Changing that rule is a separate question.

For the rebuild I empty and refill the existing `channelPanel` instead of making a new one and swapping it into the table. A new panel would need its placement repeated, and every holder of the old reference would have to be updated. `createChannelPanel` therefore keeps creating the panel and hands the rows to `fillChannelPanel`, which the refresh can call too. I expect `FormPanel` to keep its rows as ordinary child components, so that `removeAll` clears them; that deserves a quick look.

After a refill the panel needs `revalidate` and `repaint`, because swapping children of a visible Swing container does not by itself guarantee a new layout or clear the old pixels. `channelCount` remains the count from construction and is no longer compared. It only reserves grid rows for the panel as a whole, and I expect the reserved rows to stretch with the panel's preferred height, though a much larger second model is worth viewing on screen.

Replacing components is more sensitive to threading than setting an icon. The rebuild happens inside `refreshState`, so it runs on whichever thread calls that. Swing wants this on the event thread, and the callers probably respect that already, but I would confirm it for the refresh that follows a finished background task. If no device or model is set, the rebuild is not reached, and the rows catch up at the next refresh that has both.

A test should pin the behaviour with small models. One enables slots 1 and 3 and checks that each row shows its own slot's selection. Others refresh from 0 and 1 to 0, 1 and 2, to 0 and 2, and to 0 alone, checking titles and row count each time. One changes only a name. A last one refreshes twice with the same channels and checks that the same label objects survive, so that a refresh without a real channel change never rebuilds.

@@ -1,8 +1,9 @@
 /*
  * Shows, as check icons, which HBM channels and pseudo channels are selected in a MonitorSettings
  * model, plus the average and temperature options, and lets the user change them through a
- * Settings button. The layout is built once in the constructor. refreshState later syncs the icons
- * from the current model, or blanks them and disables the button when the device or model is
+ * Settings button. The layout is built in the constructor. refreshState later rebuilds the channel
+ * rows if the current model enables or names other channels, and syncs the icons from that model,
+ * or blanks them and disables the button when the device or model is
  * missing. Pressing Settings opens AmonSetupDialog and then either restores the old model or
  * applies the new one. Applying runs a SettingsTask under a progress dialog to add and remove
  * channel selectors on the device.
@@ -49,10 +50,14 @@
 
 public class HbmSettingsPanel extends StatisticsTablePanel implements ActionListener, MonitorSettingsListener {
     /**
-     * Channel-name labels in row order; refreshState uses each label's position as the channel
-     * number.
-     */
-    private ArrayList<CheckItem> channelItems;
+     * Number of channel slots looked at in a channel model, enabled or not.
+     */
+    private static final int CHANNEL_SLOTS = 8;
+    /**
+     * Channel-name labels in row order. Disabled slots have no row, so each label remembers the
+     * slot it stands for.
+     */
+    private ArrayList<ChannelItem> channelItems;
     private FormPanel channelPanel;
     /**
      * Pseudo-channel item pairs keyed by channel name, so enabled slots that share a name also
@@ -65,14 +70,40 @@
     private MonitorSettings settingsModel;
     private CheckItem temperatureItem;
     private CheckItem averageItem;
-    /**
-     * The same pairs keyed by the name label, which lets refreshState go from a row label to its
-     * PC_0 and PC_1 items.
-     */
-    private HashMap<CheckItem, Pair2<CheckItem, CheckItem>> itemPairs;
-    private String[] channelNames;
     private ChannelModel channelInfo;
+    /**
+     * Grid rows reserved for the channel panel, taken from the model given at construction.
+     */
     private int channelCount;
+
+    /**
+     * The name label of one channel row, together with the slot it was built for and the two
+     * pseudo-channel items shown next to it.
+     */
+    private class ChannelItem extends CheckItem {
+        private final int slot;
+        private final String title;
+        private final Pair2<CheckItem, CheckItem> pairs;
+
+        public ChannelItem(int slot, String title, Pair2<CheckItem, CheckItem> pairs) {
+            super(title);
+            this.slot = slot;
+            this.title = title;
+            this.pairs = pairs;
+        }
+
+        public int getSlot() {
+            return this.slot;
+        }
+
+        public Pair2<CheckItem, CheckItem> getPairs() {
+            return this.pairs;
+        }
+
+        public boolean matches(int otherSlot, String otherTitle) {
+            return this.slot == otherSlot && this.title.equals(otherTitle);
+        }
+    }
 
     /**
      * A read-only check indicator: a label whose icon shows a checkmark, an empty box, or a blank
@@ -116,13 +147,11 @@
         this.owner = pc;
         this.hbmCore = hbmCore;
         this.settingsModel = settingsModel;
-        // The channel count and names are read once here, and layoutContent sizes the grid from
-        // them.
+        // layoutContent reserves grid rows from this first model. The channel rows themselves
+        // follow whichever model refreshState reads later.
         this.channelInfo = settingsModel.getChannelModel();
         this.channelCount = this.channelInfo.getChannelCount();
-        this.channelNames = this.channelInfo.getChannelNames();
         this.channelItems = new ArrayList<>();
-        this.itemPairs = new HashMap<>();
         this.channelPairs = new HashMap<>();
         layoutContent();
     }
@@ -139,34 +168,66 @@
 
     private TextPanel createChannelPanel() {
         this.channelPanel = new FormPanel(ComponentUtils.createEmptyInsetsBorder(7, 10, 10, 10));
+        fillChannelPanel();
+        return this.channelPanel;
+    }
+
+    private static String rowTitle(String channelName) {
+        return channelName + " : ";
+    }
+
+    /**
+     * Tells whether the rows on screen are exactly the enabled slots of the given model, in the
+     * same order and under the same names.
+     */
+    private boolean showsChannelsOf(ChannelModel model) {
+        String[] names = model.getChannelNames();
+        int row = 0;
+        for (int slot = 0; slot < CHANNEL_SLOTS; slot++) {
+            if (model.isChannelEnabled(slot)) {
+                if (row >= this.channelItems.size() || !this.channelItems.get(row).matches(slot, rowTitle(names[slot]))) {
+                    return false;
+                }
+                row++;
+            }
+        }
+        // Rows left over belong to channels that the model no longer enables.
+        return row == this.channelItems.size();
+    }
+
+    /**
+     * Replaces the rows of the channel panel with those of channelInfo. The panel itself is kept,
+     * so it stays where it was placed in the table.
+     */
+    private void fillChannelPanel() {
+        this.channelPanel.removeAll();
         this.channelPairs.clear();
         this.channelItems.clear();
+        String[] names = this.channelInfo.getChannelNames();
         int y = 0;
-        // Walks all eight slots and gives each enabled one a row in columns 0 to 4: blank, name
-        // label, blank, then the PC_0 and PC_1 items.
-        for (int i = 0; i < 8; i++) {
-            if (this.channelInfo.isChannelEnabled(i)) {
-                Pair2<CheckItem, CheckItem> pairs = this.channelPairs.get(this.channelNames[i]);
+        // Walks all slots and gives each enabled one a row in columns 0 to 4: blank, name label,
+        // blank, then the PC_0 and PC_1 items.
+        for (int slot = 0; slot < CHANNEL_SLOTS; slot++) {
+            if (this.channelInfo.isChannelEnabled(slot)) {
+                Pair2<CheckItem, CheckItem> pairs = this.channelPairs.get(names[slot]);
                 // Reuses the pair when a name repeats, so those rows show the same two items.
                 if (pairs == null) {
                     String prefix = ChannelUtils.PC_PREFIX + "_";
                     CheckItem pc0 = new CheckItem(prefix + 0);
                     CheckItem pc1 = new CheckItem(prefix + 1);
                     pairs = new Pair2<>(pc0, pc1);
-                    this.channelPairs.put(this.channelNames[i], pairs);
+                    this.channelPairs.put(names[slot], pairs);
                 }
                 int x = 0;
                 this.channelPanel.addBlankLine(x++, y, false);
-                CheckItem chName = new CheckItem(this.channelNames[i] + " : ");
+                ChannelItem chName = new ChannelItem(slot, rowTitle(names[slot]), pairs);
                 this.channelPanel.addComponentRow(x++, y, chName, false);
                 this.channelItems.add(chName);
                 this.channelPanel.addBlankLine(x++, y, false);
                 this.channelPanel.addComponentRow(x++, y, pairs.getFirst(), false);
                 this.channelPanel.addComponentRow(x++, y++, pairs.getSecond(), false);
-                this.itemPairs.put(chName, pairs);
-            }
-        }
-        return this.channelPanel;
+            }
+        }
     }
 
     private void buildHeader() {
@@ -258,8 +319,10 @@
             // The channel model is re-read because the settings model may now hold a different
             // one.
             this.channelInfo = this.settingsModel.getChannelModel();
-            int channelCount = this.channelInfo.getChannelCount();
-            if (this.channelCount != channelCount) {
+            if (!showsChannelsOf(this.channelInfo)) {
+                fillChannelPanel();
+                this.channelPanel.revalidate();
+                this.channelPanel.repaint();
             }
             CheckItem checkItem = this.temperatureItem;
             if (checkItem != null) {
@@ -269,20 +332,13 @@
             if (checkItem2 != null) {
                 checkItem2.setChecked(this.settingsModel.isAverageShown());
             }
-            // i counts label rows, not slot numbers. Disabled slots have no row, so the nth label
-            // reads the pseudo-channel selection for channel n.
-            int i = 0;
-            for (CheckItem item : this.channelItems) {
-                boolean strain0Chkd = this.channelInfo.isPseudoChannelSelected(i, 0);
-                boolean strain1Chkd = this.channelInfo.isPseudoChannelSelected(i, 1);
-                i++;
-                Pair2<CheckItem, CheckItem> pair = this.itemPairs.get(item);
-                if (pair != null) {
-                    CheckItem strain0Item = pair.getFirst();
-                    CheckItem strain1Item = pair.getSecond();
-                    strain0Item.setChecked(strain0Chkd);
-                    strain1Item.setChecked(strain1Chkd);
-                }
+            // Each row reads the selection of its own slot, which differs from its position as
+            // soon as an earlier slot is disabled.
+            for (ChannelItem item : this.channelItems) {
+                int slot = item.getSlot();
+                Pair2<CheckItem, CheckItem> pair = item.getPairs();
+                pair.getFirst().setChecked(this.channelInfo.isPseudoChannelSelected(slot, 0));
+                pair.getSecond().setChecked(this.channelInfo.isPseudoChannelSelected(slot, 1));
             }
             this.settingsButton.setEnabled(true);
             return;
